MultiActionCallback takes its receiver and arg as Any? and selects its behaviour by a bare Int. A caller can therefore pair a branch with the wrong objects, and the mistake only shows up as a failed cast when the callback is invoked. I want a readable way to create each of the four behaviours (SVGA animation, avatar parameters, cached moments, certification result) that lets the compiler check the receiver and the argument. The cached-moments one should accept a plain millisecond start time, and the avatar one should refuse a null image string. Existing constructor calls must keep working unchanged.

MultiActionCallback bundles four behaviours behind one constructor with the parameters receiver, branch and arg. Both receiver and arg are declared as Any?, and branch is an Int. The constructor accepts any combination of the three, so all knowledge of which objects belong to which number sits inside invoke. The header comment already admits the consequence, which is that a wrong pairing fails at the first cast.

The weakness is the moment at which that cast runs. The callback is created in one place and invoked later, often after a load or a request has finished. The resulting ClassCastException then points into invoke and not at the call that chose the wrong number. The number itself gives a reader no help either, since 0, 1 and 2 say nothing about animations, avatars or moments.

Take an example with the present code. A caller writes MultiActionCallback(svgaView, 1, svgaUrl) where 0 was meant. This compiles, and creating the object succeeds. On invocation, branch 1 evaluates receiver as File?, and an SVGAImageView is not a File, so the cast throws. With a typed function, forSvga(svgaView, svgaUrl) always stores branch 0, and there is no number left to get wrong. Swapping the two arguments does not compile, because a String is not an SVGAImageView.

I therefore give the class a companion object with one function per behaviour: forSvga, forAvatarParams, forCachedMoments and forCertification. Each one declares a specific type for receiver and arg in place of Any?, supplies the branch number and calls the existing constructor. The behaviour inside invoke does not change, so the new functions are only a checked way into code that already runs.

Splitting the class into four separate Function1 implementations would be the more thorough cure. However, existing callers construct MultiActionCallback directly: the SVGA helper code passes 0, MomentListChildFragment passes 2 and DeferredAction passes 3. A split would either break those calls or leave the old class in place next to four new ones. Functions on the companion give the compile-time check now, and callers can move over one at a time.

The constructor has to stay public with the same three parameters for the same reason. I also keep the numeric values as they are and give them names as private constants, which invoke then uses as its branch labels. The constants are private because a caller who needs a number is using the untyped route anyway, and publishing names for it would only encourage that. A comment records that the values are fixed by the literals which constructor callers pass.

The certification case needs some care, because invoke reaches it through else and not through a label of its own. I set BRANCH_CERTIFICATION to 3, which is the number DeferredAction passes today. I do not turn the else into a label for 3, because some caller may pass another number and today gets the certification handling. Narrowing that would be a change of behaviour, so the else stays and a comment next to it says why.

For cached moments, the branch casts arg to kotlin.jvm.internal.Ref.LongRef. That is an awkward type to ask of a caller, since it is the holder Kotlin uses internally for captured variables. Passing an ordinary Long looks right but fails: MultiActionCallback(fragment, 2, 1000L) compiles, and the cast then throws because a boxed Long is not a LongRef. With forCachedMoments(fragment, 1000L), the function creates the LongRef itself and sets its element to 1000, so the cast succeeds.

Copying the start time has one visible effect. If a caller changes its own variable after creating the callback, the callback still holds the earlier value, whereas a shared LongRef would follow the change. For a start time this is what one wants, because it should be fixed before the work begins. The constructor route still takes a LongRef, so MomentListChildFragment is not affected.

Nullability deserves a separate decision for each function. For the avatar, the file may be null, but I declare headImage as a non-null String, because the branch throws for a null string when there is no existing file to use instead. A caller with nothing to send passes an empty string, and the comment says what happens then. For the animation, url stays String?, matching the cast to String? in branch 0, and the comment explains that a null url only suits a view without a tag.

The functions return MultiActionCallback and not a narrower function type such as one that accepts only an SVGAVideoEntity. A narrower type would also check the invoke argument, but a receiving method that is declared with Any? could then no longer take the result. Returning the class itself means that the result fits wherever a constructed instance fits. The price is that the invoke argument stays unchecked, so the comment on each function names the type it must have.

The header comment has to change as well, because its last sentence would be true only of the constructor. The new text separates the two routes: the constructor still fails at the cast during invoke, while the companion functions reject a wrong receiver or arg at compile time. It also says plainly that the invoke argument remains untyped on both routes, so that nobody expects more safety than there is.

A test should pin the mapping, since that is the part which could silently go wrong. For each function it should check that branch is 0, 1, 2 or 3 as appropriate, and that receiver is the same object that was passed in. For forCachedMoments it should check that arg is a LongRef whose element equals the given time. One more case should build an instance through the constructor with a number such as 7 and confirm that it still reaches the certification code, because that fallback is easy to lose in a later cleanup.

@@ -2,8 +2,12 @@
  * Holds several unrelated callbacks in one Function1 and picks the behaviour by branch, casting
  * receiver, arg and the invoke argument to the types that branch expects. Branch 0 starts a loaded
  * SVGA animation, branch 1 fills avatar upload parameters, and branch 2 shows cached moment data
- * in a list fragment. Every other value handles a certification upload result. A wrong pairing of
- * branch and types fails at the first cast.
+ * in a list fragment. Every other value handles a certification upload result.
+ *
+ * The constructor checks nothing, so a wrong pairing of branch and types fails only at the first
+ * cast, when the callback is invoked. The companion functions take typed arguments and set the
+ * branch themselves, so with them a wrong receiver or arg does not compile. The invoke argument is
+ * untyped either way; the comment on each function names the type it must have.
  */
 package com.cylaria.component.utils
 
@@ -33,9 +37,67 @@
     val branch: Int,
     val arg: Any?
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        // The values of branch. Callers of the constructor pass these numbers as literals, so the
+        // values must not change.
+        private const val BRANCH_SVGA = 0
+        private const val BRANCH_AVATAR_PARAMS = 1
+        private const val BRANCH_CACHED_MOMENTS = 2
+        private const val BRANCH_CERTIFICATION = 3
+
+        // Starts the animation on the view once it is loaded. The url must equal the view's tag at
+        // that time, otherwise the view keeps what it shows. A null url only suits a view without
+        // a tag.
+        // Invoke the result with the loaded SVGAVideoEntity.
+        fun forSvga(
+            view: SVGAImageView,
+            url: String?
+        ): MultiActionCallback {
+            return MultiActionCallback(view, BRANCH_SVGA, url)
+        }
+
+        // Fills the parameters of an avatar upload. An existing file wins over headImage, which is
+        // used only if the file is null or does not exist.
+        // headImage is not nullable, because the branch throws for a null string when there is no
+        // file. Pass an empty string if there is none; then neither of the two is added.
+        // Invoke the result with the RequestParams to fill.
+        fun forAvatarParams(
+            file: File?,
+            headImage: String
+        ): MultiActionCallback {
+            return MultiActionCallback(file, BRANCH_AVATAR_PARAMS, headImage)
+        }
+
+        // Shows cached moment data in the fragment. startTimeMillis is the value of
+        // System.currentTimeMillis() from before the cache read and serves to log its duration.
+        // The branch expects a LongRef, so the time is wrapped here. It is copied, and later
+        // changes to the caller's variable have no effect.
+        // Invoke the result with the cached List<MomentResponse>, which may be null or empty.
+        fun forCachedMoments(
+            fragment: MomentListChildFragment,
+            startTimeMillis: Long
+        ): MultiActionCallback {
+            val startTime = kotlin.jvm.internal.Ref.LongRef()
+            startTime.element = startTimeMillis
+            return MultiActionCallback(fragment, BRANCH_CACHED_MOMENTS, startTime)
+        }
+
+        // Handles one upload result for the certification screen. The params are sent with the
+        // certification request once enough results have arrived.
+        // Invoke the result with the DTriple of the upload. Its second and third values must be
+        // lists and not null.
+        fun forCertification(
+            activity: CertificationActivity,
+            params: RequestParams
+        ): MultiActionCallback {
+            return MultiActionCallback(activity, BRANCH_CERTIFICATION, params)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_SVGA -> {
                 val p = receiver as SVGAImageView
                 val it = arg as String?
                 val p1 = o as com.opensource.svgaplayer.SVGAVideoEntity
@@ -48,7 +110,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BRANCH_AVATAR_PARAMS -> {
                 val p = receiver as File?
                 val it = arg as String?
                 val p1 = o as RequestParams
@@ -63,7 +125,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            BRANCH_CACHED_MOMENTS -> {
                 val p = receiver as MomentListChildFragment
                 val p1 = arg as kotlin.jvm.internal.Ref.LongRef
                 // Only the first cached response is used. A null or empty list gives no bean, and
@@ -107,6 +169,8 @@
                 }
                 return Unit
             }
+            // BRANCH_CERTIFICATION and every other number without a branch of its own. This stays
+            // an else, because callers of the constructor may pass a number other than 3.
             else -> {
                 val p = receiver as CertificationActivity
                 val certificationCallbackData = arg as RequestParams
